The clock checks in ProbeEpsilon always read the system clock, so which of their three lines they print is up to chance. Nobody can make the backwards or the standing-still line appear on purpose, and a test cannot pin any of them down.

Let whoever creates a probe say where its clock checks get their readings, and refuse a missing source straight away. All four checks should follow that choice. A probe created as today must keep reading the system clock and print what it prints now. The date methods stay on the system clock.

Each of the four clock checks does the same thing. It stores a reading in t, takes a second reading and prints "Time travelling, woo hoo!" if that is below t, otherwise takes a third and prints "Time stood still!" if that equals t, and in every remaining case prints "Ok, time still moving forward". Every one of those readings is a direct call to System.currentTimeMillis().

That direct call is the whole problem. The caller has no say in the values, so the branch taken depends on whether a millisecond boundary happens to fall between calls, or on the system clock being set back at exactly the wrong moment. The first line is practically unreachable on demand, and the other two swap places from run to run. For a class whose job includes comparing clock readings, that leaves the interesting outcomes impossible to show or assert.

The comment on checkClock1 makes the gap plain. It explains a subtle case with numbers: t is 500, the second read is 500, the third is 501, and the forward branch runs. Today that example can only be believed, because nothing lets anyone supply 500, 500 and 501.

What is needed is a small seam: something that answers with a reading in milliseconds, handed over when the probe is created. I want it on the instance and not as a parameter of the checks, because the checks are public methods without arguments and their signatures should stay as they are. A parameter would also mean four extra overloads for one idea.

For the type of that seam I considered java.time.Clock and LongSupplier. Both would work in plain Java, but the package name mentions Android, where both only arrive with later platform levels, and I would have to check what this project supports. A nested interface with a single method costs a few lines and avoids the question. I call it TimeSource, and its method carries the familiar name currentTimeMillis, so the comparison reads almost as it does now.

The class gets its first explicit constructor, and that has a consequence: the implicit one without arguments disappears as soon as I declare another. Anyone who writes new ProbeEpsilon() must go on compiling, so I declare that constructor too, public, and let it delegate with a constant source that simply calls System.currentTimeMillis(). Existing callers therefore get the same clock and the same number of reads as before.

I could swap the call inside each of the four bodies and leave the copies standing. That is three replacements per method, twelve in all, and missing a single one would give a check that mixes the chosen source with the system clock, which is worse than having no choice. Since every body has to be touched anyway, I prefer to put the comparison in one private method, checkReadings, and have the four public checks call it. The source is then consulted in one place only.

The order and number of readings must survive that move. A tempting tidy-up is to store the second reading and use it for both tests. With 500, 500, 501 the present code prints the forward line, while the tidied form would print "Time stood still!". That is a different result for today's callers and it contradicts the documented example, so checkReadings asks again for the equality test exactly as now.

Working through some values shows the gain. With the present lines, a caller who wants to see time run backwards from 500 to 400 has no way to feed those numbers in, and almost always sees one of the other two lines. With the new lines, a source that answers 500 and then 400 prints "Time travelling, woo hoo!" and is not asked a third time. A source that always answers 500 prints "Time stood still!", and one that answers 500, 501, 502 prints "Ok, time still moving forward".

There is an odd corner worth knowing about. With 500, 501, 500 the second reading is not below t, yet the third equals it, so the result is "Time stood still!" although the clock moved both ways. The present code behaves identically if the system clock does that between two calls. I leave it alone, because the aim is to make the outcomes reachable, not to redefine them.

Because a check takes two readings in one case and three in the others, anyone who writes a source that plays back a list of values needs to know it. I state it on the interface method: up to three values per check. Otherwise a list of two values would work for the backwards case and run dry for the rest, which would be confusing to track down.

A null source would only surface as a NullPointerException inside the first check, away from the mistake. The new constructor therefore rejects it with an IllegalArgumentException. This touches no existing caller, since nobody can pass a source today, and the constructor without arguments always supplies one.

Two comments become untrue and have to follow. The header says that no state is shared and concludes that methods may be called in any order and any number of times. An instance now holds its source, and a source that plays back values does make the order of calls matter, so the header should limit the promise to the system clock. The numeric example moves from checkClock1 to checkReadings, where t now lives, and checkClock1 keeps a short description of its own. The header also mentions Date objects; those remain the system's current time, and the new constructor's comment says so, to spare anyone the assumption that the choice covers them as well.

Tests should capture standard output and run all four checks against scripted sources: 500 then 400 for the backwards line, a constant 500 for the middle one, and 500, 500, 501 for the forward one. That last sequence matters most, because it fails the moment someone reuses the second reading. I would also count the readings in the backwards case and expect two, assert that null is refused, and confirm that a probe created without arguments prints one of the three lines, without asserting which.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed lines to standard output, returns Date objects, throws unchecked wrappers around a
- * checked exception, compares clock readings and runs empty loops. No state is shared, so methods
- * may be called in any order and any number of times.
+ * checked exception, compares clock readings and runs empty loops. The only state of an instance is
+ * the time source it was created with. With the system clock, methods may be called in any order and
+ * any number of times; a source that plays back values makes the order of the clock checks matter.
  */
 package com.bravavik.android.timing2;
 
@@ -10,6 +11,50 @@
 public class ProbeEpsilon
 {
 	/**
+	 * Where the clock checks take their readings from.
+	 */
+	public interface TimeSource
+	{
+		/**
+		 * Returns the current reading in milliseconds. A single check asks two or three times, so a
+		 * source that plays back fixed values needs up to three of them per check.
+		 */
+		long currentTimeMillis();
+	}
+
+	private static final TimeSource SYSTEM_TIME = new TimeSource()
+	{
+		@Override
+		public long currentTimeMillis()
+		{
+			return System.currentTimeMillis();
+		}
+	};
+
+	private final TimeSource timeSource;
+
+	/**
+	 * Creates a probe whose clock checks read the system clock.
+	 */
+	public ProbeEpsilon()
+	{
+		this(SYSTEM_TIME);
+	}
+
+	/**
+	 * Creates a probe whose clock checks read the given source, which must not be null. Only the
+	 * clock checks use it: the Date methods always return the system's current time.
+	 */
+	public ProbeEpsilon(TimeSource timeSource)
+	{
+		if (timeSource == null)
+		{
+			throw new IllegalArgumentException("timeSource must not be null");
+		}
+		this.timeSource = timeSource;
+	}
+
+	/**
 	 * Static, so it needs no instance. It prints Hello on its own line and ignores args entirely.
 	 */
 	public static void sayHello1(String[] args)
@@ -18,25 +63,12 @@
 	}
 
 	/**
-	 * Prints exactly one of three lines. The equality test reads the clock again rather than
-	 * reusing the second reading. So with t = 500, a second read of 500 and a third read of 501,
-	 * the forward branch runs.
+	 * Prints exactly one of three lines, depending on whether the readings of this probe's time
+	 * source go backwards, stand still or move forward.
 	 */
 	public void checkClock1()
 	{
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkReadings();
 	}
 
 	/**
@@ -49,19 +81,7 @@
 
 	public void checkClock2()
 	{
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkReadings();
 	}
 
 	/**
@@ -122,12 +142,99 @@
 
 	public void checkClock3()
 	{
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
+		checkReadings();
+	}
+
+	public Date currentDate2()
+	{
+		return new Date();
+	}
+
+	public void throwFailure4()
+	{
+		try
+		{
+			throw new Exception("Failed");
+		}
+		catch (Exception ex)
+		{
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public void idleLoop1()
+	{
+		for (int i = 0; i < 10; i++)
+		{
+			// Do nothing
+		}
+	}
+
+	public Date currentDate3()
+	{
+		return new Date();
+	}
+
+	public void checkClock4()
+	{
+		checkReadings();
+	}
+
+	public void throwFailure5()
+	{
+		try
+		{
+			throw new Exception("Failed");
+		}
+		catch (Exception ex)
+		{
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public Date currentDate4()
+	{
+		return new Date();
+	}
+
+	public Date currentDate5()
+	{
+		return new Date();
+	}
+
+	public void throwFailure6()
+	{
+		try
+		{
+			throw new Exception("Failed");
+		}
+		catch (Exception ex)
+		{
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public void idleLoop4()
+	{
+		for (int i = 0; i < 10; i++)
+		{
+			// Do nothing
+		}
+	}
+
+	/**
+	 * Prints exactly one of three lines. The equality test asks the time source again rather than
+	 * reusing the second reading. So with t = 500, a second reading of 500 and a third of 501, the
+	 * forward branch runs. When the second reading is below t, there is no third one.
+	 */
+	private void checkReadings()
+	{
+		long t = timeSource.currentTimeMillis();
+		if (timeSource.currentTimeMillis() < t)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == t)
+		else if (timeSource.currentTimeMillis() == t)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -136,93 +243,4 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
-
-	public Date currentDate2()
-	{
-		return new Date();
-	}
-
-	public void throwFailure4()
-	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception ex)
-		{
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void idleLoop1()
-	{
-		for (int i = 0; i < 10; i++)
-		{
-			// Do nothing
-		}
-	}
-
-	public Date currentDate3()
-	{
-		return new Date();
-	}
-
-	public void checkClock4()
-	{
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwFailure5()
-	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception ex)
-		{
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public Date currentDate4()
-	{
-		return new Date();
-	}
-
-	public Date currentDate5()
-	{
-		return new Date();
-	}
-
-	public void throwFailure6()
-	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception ex)
-		{
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void idleLoop4()
-	{
-		for (int i = 0; i < 10; i++)
-		{
-			// Do nothing
-		}
-	}
 }
